The OAuth consumer admin page always lists every registered consumer. Once there are more than a handful, an administrator who wants to check or delete one has to scan the whole table by eye. Let the list be narrowed by part of the consumer's name, passed as a request parameter called keyword. Matching should ignore upper and lower case and any spaces around the typed text. The page should be able to show the typed text again. With no keyword, or only spaces, the list must show every consumer as it does today.

Today list() assigns whatever databaseConsumerDetailsService.findAll() returns straight to consumers and reports SUCCESS. Nothing in the request can influence that result, so the page always gets the full set. That is fine for three consumers and tiresome for fifty, because finding one by name is left to the reader's eyes or the browser's own search. The action is where the request meets the service, so it is a natural place to accept a search text.

The narrowing happens in the action, over the list that findAll() already hands back. A query with a name condition would be the alternative, but that means a new method on the service and probably new SQL behind it, which is a lot for an admin page whose table is likely small. The action loads the same rows as before and drops those that do not match. If the number of consumers ever makes loading them all a problem, the condition can move into the service later without the request parameter changing.

I want a separate keyword property instead of reusing the existing name field. Reusing name looks tempting because it already exists, but it holds the name of a single consumer and probably feeds the form for adding one. Giving it a second meaning as a search text would let a leftover form value silently narrow the list. A separate property keeps the two apart. Its setter carries no required-string validator: a search text is optional, and a required rule there could also get in the way of requests that do go through validation. list() itself is marked with SkipValidation, so it needs no rule either.

The comparison is a case-insensitive substring match on getConsumerName(). Both sides are lower-cased with Locale.ENGLISH, not with the server's default locale, because under a Turkish default a capital I lower-cases to a dotless letter and "MAIL" would no longer match "mail". The keyword is trimmed before comparing, since pasted text often brings a space along. I match on the name only; the consumer key could be searched as well, but the name is what a person remembers, and a hit on an opaque key would look puzzling in the results.

Suppose the stored names are "Mail Gateway", "Report Export" and "mailer". With keyword set to " mail ", the present code ignores the parameter and consumers holds all three. With the new code the wanted text becomes "mail", so consumers holds "Mail Gateway" and "mailer", in the order findAll() gave them. With keyword set to three spaces, or absent altogether, the present and the new code both give all three, because the blank check returns the service's own list untouched.

A few edges deserve care. A keyword that matches nothing yields an empty list, not null, so a page that iterates over consumers has something to iterate over. A consumer whose name is null cannot match a search and is left out of a narrowed list, but it still appears when no keyword is given. The matches go into a new ArrayList, so the list from the service is never modified, which matters if the service happens to return an unmodifiable or shared one.

The getter returns the keyword exactly as it arrived, untrimmed, so a search box can show what was typed. The page template probably still needs such a box; until it has one, the parameter works from the URL. Whether the keyword survives a deletion depends on how the SUCCESS result of delete() is mapped, which still has to be checked, and I leave that flow alone.

A test should stub findAll() with the three names above and pin down four cases: no keyword gives the same list back, a blank keyword does too, " mail " gives the two matching consumers in their original order, and an unknown text gives an empty list. A fifth case with a null name alongside a keyword would guard the null check. Each should also confirm that list() still returns SUCCESS.

@@ -11,7 +11,9 @@
 import com.pelvirio.bpms.oauth.StoredConsumerDetails;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts2.interceptor.validation.SkipValidation;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,10 @@
 	private DatabaseConsumerDetailsService databaseConsumerDetailsService;
 
 	private List<StoredConsumerDetails> consumers;
+	/**
+	 * Text to look for in the consumer names when listing. Every consumer is listed if it is blank.
+	 */
+	private String keyword;
 	private String name;
 	private String consumerKey;
 	private String consumerSecret;
@@ -38,8 +44,29 @@
 
 	@SkipValidation
 	public String list() {
-		consumers = databaseConsumerDetailsService.findAll();
+		consumers = filterByKeyword(databaseConsumerDetailsService.findAll());
 		return SUCCESS;
+	}
+
+	/**
+	 * Keeps the consumers whose name contains the keyword, ignoring case, in the given order.
+	 * The given list is never modified, and is returned as it is if the keyword is blank.
+	 */
+	private List<StoredConsumerDetails> filterByKeyword(List<StoredConsumerDetails> candidates) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return candidates;
+		}
+		// A fixed locale keeps the match independent of the server's default locale.
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<StoredConsumerDetails> matches = new ArrayList<StoredConsumerDetails>();
+		for (StoredConsumerDetails candidate : candidates) {
+			String consumerName = candidate.getConsumerName();
+			if (consumerName != null
+					&& consumerName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@SkipValidation
@@ -82,6 +109,15 @@
 		return consumers;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Has no required-string validator, because the keyword is optional.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public String getName() {
 		return name;
 	}
